The Android prompt dialog that appears during a fingerprint request cannot be adapted to the app. Its cancel label "Cancel", its fallback text "Authenticate for server login", its orange icon colour, its icon and its style name are all fixed in code. An app in another language, or with a different theme, has no way to match it. Apps should be able to set these through app properties in the same way they already switch the dialog on, with today's look as the default. The supported property names should be documented where a developer will find them.

The class already uses app properties for configuration. `shouldShowDialog` reads `FingerprintScanner.showDialogOnAndroid` and its `.override` variant, and iOS prompting before `addPassword` depends on `ios.Fingerprint.addPassword.prompt`. The dialog built in `showPromptDialog` ignores all of that once it is shown. It builds a `FormRow` with empty text and the UIID "DialogBody", sets its foreground colour to the literal 0xff5722, applies icon '\ue90d' at size 7, puts the reason into a `FieldLabel` (falling back to the fixed English sentence when the reason is null), and adds `new Button("Cancel")`. None of these can be changed without editing this class.

This is a real gap for the two call paths that bring the dialog up, `addPasswordWithPrompt` and `getPasswordWithPrompt`. Both reach it through `shouldShowDialog()` when callers use the plain `addPassword` and `getPassword` entry points. The login screen calls `getPassword` with a key and a prompt string. The PIN setup screen calls `addPassword`. On Android with the dialog enabled, both show an English cancel button, whatever language the rest of the app uses.

I will follow the mechanism the class already has and read the dialog's texts and look from `AppExecutors.getProperty`. Two other approaches come to mind. One is extra parameters on the `...WithPrompt` methods. That would spread dialog-styling arguments across every public entry point, and the callers that use the short forms would never get them. The other is static setters. These would add mutable global state next to the lazily created `scanner`, and they would not fit how the show/hide switch is already configured. Properties keep everything in one place and need no caller changes.

The properties will sit under one prefix. `FingerprintScanner.dialog.reason` is the fallback text when no reason is passed. `.title` is the text beside the icon. `.cancel` is the button label. `.color` is the icon colour. `.icon` can be set to false to hide the icon. `.uiid` is the style name for the title row and body label. Every default is exactly today's value, so an app that sets none of them sees the same dialog. The names go into string constants, next to constants for the two existing show-dialog property names, and `shouldShowDialog` uses those constants with the same strings and the same logic as before. A class-level Javadoc lists all of them, and the `showPrompt` parameter docs on both `...WithPrompt` methods point at the prefix.

The reason passed by the caller still wins. The property replaces only the default used when `reason` is null. A caller that passes its own text, as the login screen does, sees no difference.

For text values I use a small helper. It returns the property value, or the default when the property is missing or only whitespace. That guards the cancel label and the UIID against being set to something blank, which would give an unlabelled button or a style lookup on an empty name. The title is the exception. It is read directly with an empty default, because its current content is empty and an app may want to keep it empty.

The colour needs parsing. People write hex colours as "ff5722", "#ff5722" or "0xff5722", so I strip a leading `#` or `0x`/`0X` and parse the rest with `Integer.parseInt(hex, 16)`. Anything that fails falls back to 0xff5722. That covers a `NumberFormatException`, an empty remainder, more than six digits, and a leading sign (which `parseInt` would otherwise accept, so "-1" would become a negative colour). A broken property therefore never stops the dialog from appearing. A missing dialog would be much worse than a wrong colour, because the dialog is the only way the user can cancel.

Two worked examples. With no dialog properties set and `getPasswordWithPrompt(null, account, true)` on Android, the present code shows "Authenticate for server login", a "Cancel" button and colour 0xff5722. The new code reads six missing properties and shows exactly the same. Now take `FingerprintScanner.dialog.cancel` = "Abbrechen", `FingerprintScanner.dialog.color` = "#2196F3" and `FingerprintScanner.dialog.reason` = "Bitte Finger auflegen". The present code still shows the English texts and orange. The new code shows the German reason, a button labelled "Abbrechen", and colour 0x2196f3, which is 2201331. A value of "blue" for the colour gives 0xff5722 again. A value of "1234567" has seven digits after trimming and is rejected as well.

For `.icon` I compare against "false" and default to "true". Only an explicit "false" hides the icon, and any other value keeps today's behaviour. This matches how the class treats the show-dialog switch, where only the exact string "true" counts, just with the opposite default.

The UIID applies to both the `FormRow` and the `FieldLabel`, as "DialogBody" does now. Splitting them into two properties would be finer control than anyone has asked for. An app that wants them different can still style the one UIID's children in its theme.

Everything else in the dialog path stays as it is. The platform check on "and", the `BorderLayout` structure, the `onDialogCancel` handler that cancels the future only if it is not done, and the `onComplete` close hook are all untouched. The tab indentation of that block is kept as well. The new helpers sit at the end of the class next to `shouldShowDialog` and use the two-space style of the surrounding code.

Edge cases I am deliberately not handling: a reason passed as an empty string still shows an empty body, because only null triggers the fallback, as it does today. The properties are read each time the dialog is built, not cached, so changing them at runtime takes effect on the next prompt. That costs nothing noticeable, since the dialog appears at most once per request.

A test should pin down that every default matches today's output: text, label, colour, icon present, UIID. It should check that each property overrides its element, that a non-null reason beats the reason property, and that the colour parser accepts the three hex spellings and falls back on "blue", "", "-1" and seven-digit input. It should also confirm that `shouldShowDialog` behaves exactly as before for the override set to "true", set to "false", and unset with the base property "true".

@@ -24,6 +24,25 @@
 import util.async.ResultCallback;
 import util.async.SettableFuture;
 
+/**
+ * Fingerprint authentication and password storage backed by the native scanner.
+ *
+ * <p>On Android an optional prompt dialog is shown while a request runs. It is controlled by these
+ * properties:
+ * <ul>
+ * <li>{@code FingerprintScanner.showDialogOnAndroid} - {@code true} shows the dialog (default false)</li>
+ * <li>{@code FingerprintScanner.showDialogOnAndroid.override} - when set, alone decides whether the
+ * dialog is shown</li>
+ * <li>{@code FingerprintScanner.dialog.reason} - text shown when no reason is given
+ * (default "Authenticate for server login")</li>
+ * <li>{@code FingerprintScanner.dialog.title} - text next to the icon (default empty)</li>
+ * <li>{@code FingerprintScanner.dialog.cancel} - label of the cancel button (default "Cancel")</li>
+ * <li>{@code FingerprintScanner.dialog.color} - icon colour as hex RGB, with or without a leading
+ * {@code #} or {@code 0x} (default ff5722)</li>
+ * <li>{@code FingerprintScanner.dialog.icon} - {@code false} hides the icon (default true)</li>
+ * <li>{@code FingerprintScanner.dialog.uiid} - UIID of the title and body (default DialogBody)</li>
+ * </ul>
+ */
 public class FingerprintAuth {
 
   static {
@@ -36,6 +55,20 @@
   }
 
   private static FingerprintScanner scanner;
+
+  private static final String SHOW_DIALOG_PROPERTY = "FingerprintScanner.showDialogOnAndroid";
+  private static final String SHOW_DIALOG_OVERRIDE_PROPERTY = "FingerprintScanner.showDialogOnAndroid.override";
+  private static final String DIALOG_REASON_PROPERTY = "FingerprintScanner.dialog.reason";
+  private static final String DIALOG_TITLE_PROPERTY = "FingerprintScanner.dialog.title";
+  private static final String DIALOG_CANCEL_PROPERTY = "FingerprintScanner.dialog.cancel";
+  private static final String DIALOG_COLOR_PROPERTY = "FingerprintScanner.dialog.color";
+  private static final String DIALOG_ICON_PROPERTY = "FingerprintScanner.dialog.icon";
+  private static final String DIALOG_UIID_PROPERTY = "FingerprintScanner.dialog.uiid";
+
+  private static final String DEFAULT_DIALOG_REASON = "Authenticate for server login";
+  private static final String DEFAULT_DIALOG_CANCEL = "Cancel";
+  private static final String DEFAULT_DIALOG_UIID = "DialogBody";
+  private static final int DEFAULT_DIALOG_COLOR = 0xff5722;
 
   private static class BooleanAuthResult extends SettableFuture<Boolean> {
 
@@ -84,7 +117,8 @@
    * @param key key name
    * @param username username
    * @param password password
-   * @param showPrompt if `true`, a prompt dialog is shown on Android
+   * @param showPrompt if `true`, a prompt dialog is shown on Android; its texts and look follow the
+   *                   {@code FingerprintScanner.dialog.*} properties
    * @return future
    */
   public static SettableFuture<Boolean> addPasswordWithPrompt(String key, String username, String password,
@@ -177,7 +211,8 @@
    *
    * @param reason the text the scanner shows
    * @param account the account the password is registered under
-   * @param showPrompt if `true`, a prompt dialog is shown on Android
+   * @param showPrompt if `true`, a prompt dialog is shown on Android; its texts and look follow the
+   *                   {@code FingerprintScanner.dialog.*} properties
    * @return future
    */
   public static SettableFuture<String> getPasswordWithPrompt(String reason, String account, boolean showPrompt) {
@@ -277,21 +312,26 @@
 	}
 
 	private static void showPromptDialog(String reason, SettableFuture f) {
-		// The dialog shows the reason the scanner is given, or the default text when it is null.
+		// The dialog shows the reason the scanner is given. When it is null, the configured default
+		// text is shown instead. Texts, colour, icon and UIID come from the dialog properties.
 		if (AppRuntime.getInstance().getPlatformName().equals("and")){
 			String rs = reason;
 			if (rs == null){
-				rs ="Authenticate for server login";
+				rs = dialogText(DIALOG_REASON_PROPERTY, DEFAULT_DIALOG_REASON);
 			}
+			String uiid = dialogText(DIALOG_UIID_PROPERTY, DEFAULT_DIALOG_UIID);
 			Dialogs dg = new Dialogs(new BorderLayout());
-			FormRow title = new FormRow("", "DialogBody");
+			FormRow title = new FormRow(AppExecutors.getProperty(DIALOG_TITLE_PROPERTY, ""), uiid);
 			Panel pnl = new Panel(BorderLayouts.create());
 			pnl.add(title);
-			title.getStyle().setFgColor(0xff5722);
-			FieldLabel t1 = new FieldLabel(rs, "DialogBody");
-			ButtonFactory.applyIcon(title, '\ue90d', 7);
+			title.getStyle().setFgColor(dialogColor());
+			FieldLabel t1 = new FieldLabel(rs, uiid);
+			// Only an explicit "false" hides the icon.
+			if (!"false".equals(AppExecutors.getProperty(DIALOG_ICON_PROPERTY, "true"))){
+				ButtonFactory.applyIcon(title, '\ue90d', 7);
+			}
 			dg.addAt("Center", BorderLayouts.enclose(pnl, t1));
-			Button cancel = new Button("Cancel");
+			Button cancel = new Button(dialogText(DIALOG_CANCEL_PROPERTY, DEFAULT_DIALOG_CANCEL));
 			cancel.addActionListener(e -> onDialogCancel(f, dg, e));
 			dg.addAt("South", cancel);
 			dg.showPacked("Center", false);
@@ -304,11 +344,53 @@
   private static boolean shouldShowDialog() {
     // When the override property is set, it alone decides. Any value other than "true" gives
     // false.
-    if (AppExecutors.getProperty("FingerprintScanner.showDialogOnAndroid.override", null) != null) {
-      return "true".equals(AppExecutors.getProperty("FingerprintScanner.showDialogOnAndroid.override", null));
+    if (AppExecutors.getProperty(SHOW_DIALOG_OVERRIDE_PROPERTY, null) != null) {
+      return "true".equals(AppExecutors.getProperty(SHOW_DIALOG_OVERRIDE_PROPERTY, null));
     }
     // Creates the scanner before the Android property is read.
     FingerprintAuth.isFingerprintAvailable();
-    return "true".equals(AppExecutors.getProperty("FingerprintScanner.showDialogOnAndroid", "false"));
+    return "true".equals(AppExecutors.getProperty(SHOW_DIALOG_PROPERTY, "false"));
+  }
+
+  /**
+   * Reads a dialog text property. A missing or blank value gives the default, so the dialog never
+   * ends up with an unlabelled button or an empty UIID.
+   */
+  private static String dialogText(String property, String defaultValue) {
+    String value = AppExecutors.getProperty(property, null);
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    return value;
+  }
+
+  /**
+   * Reads the dialog icon colour as hex RGB. "ff5722", "#ff5722" and "0xff5722" are accepted. Any
+   * value that cannot be read gives the default colour, so a bad property never stops the dialog.
+   */
+  private static int dialogColor() {
+    String value = AppExecutors.getProperty(DIALOG_COLOR_PROPERTY, null);
+    if (value == null) {
+      return DEFAULT_DIALOG_COLOR;
+    }
+    String hex = value.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+      hex = hex.substring(2);
+    }
+    if (hex.length() == 0 || hex.length() > 6) {
+      return DEFAULT_DIALOG_COLOR;
+    }
+    // parseInt would accept a sign, which is no valid colour.
+    char first = hex.charAt(0);
+    if (first == '-' || first == '+') {
+      return DEFAULT_DIALOG_COLOR;
+    }
+    try {
+      return Integer.parseInt(hex, 16);
+    } catch (NumberFormatException ex) {
+      return DEFAULT_DIALOG_COLOR;
+    }
   }
 }
